Expanding an `artist_random_album:` item can make it vanish. One of the artist's albums is picked at random, and if that album has no tracks, neither tracks nor the original item end up in the result. Every other kind of id falls back to the original item, so a queue built from the result can silently come up short.

A random artist album should come from an album that actually has tracks whenever the artist has one. If none has tracks, the original item should stay in its place. The fallback should hold uniformly for every id kind, with results otherwise unchanged.

The defect sits in the `artist_random_album:` branch. It loads the artist's albums, calls `albums.random()`, fetches the tracks of the selected album and adds one item per track. The branch handles an unparsable artist id and an empty album list by adding the original item, but it has no such handling for an empty track list. The comment there says so openly: neither tracks nor the original item are added.

The cause is structural as much as local. The fallback to the original item is written out by hand at every exit: twice in the album branch, twice in the playlist branch, twice inside each of the track and radio expressions, and once in the final `else`. The artist branch has three ways to fail and covers only two. A rule repeated in that many places is easy to miss in one of them, and that is what happened here.

Take an artist with id 5 and two albums, one with no tracks and one with three. For `artist_random_album:5`, the present code gives three items when `random()` lands on the second album and zero items when it lands on the first. So the same request works about half the time, and when it fails nothing signals it. With the new code the empty album is passed over, and the result is always the three tracks.

Now take an artist whose only album is empty, in an input list that holds just that one item. Today `expand()` returns an empty list. Afterwards it returns a list with the original item in it, which is what an `album:` id for the same empty album already gives. This is a difference a caller can notice, and it is the one the task asks for.

The smallest fix would be an `isEmpty` check on the tracks, copied from the album branch. It would stop the item from vanishing, but it would still return the unexpanded item while a playable album of the same artist is available. The user asked for a random album, not for one particular album, so moving on to another candidate is the better answer. The fallback should be the last resort, used only when no album has tracks.

To choose the album, I shuffle the list and take the first album whose track list is not empty. The first element of a uniform shuffle is distributed like a `random()` pick, so an artist whose albums all have tracks sees the same odds as now. When some albums are empty, the choice is uniform among those that have tracks. Fetching tracks for all albums first and then picking would give the same distribution, but it would always cost one lookup per album. Stopping at the first hit normally costs a single lookup, as today.

For the fallback itself, I let the `when` produce a list of items instead of adding to `result` inside each branch. A branch that resolves nothing produces an empty list, and a single statement after the `when` substitutes the original item for an empty list. No branch then has to remember the rule, and a new id kind gets it without extra work. I considered comparing `result.size` before and after the `when`, which would also work, but it makes the rule depend on a side effect and reads less directly.

The other branches keep their outcomes. For tracks and radios, a null index or a null from the resolver gives an empty list through `listOfNotNull`, so the original item is used exactly where `?: item else item` used it. The index is still parsed the same way, so any exception from that conversion still surfaces. For albums and playlists, a null id skips the lookup, and both a null id and an empty track list end in the same fallback. An unknown prefix yields an empty list and therefore the original item.

I keep the lambdas within inline standard library functions such as `let`, `map` and `firstNotNullOfOrNull`. That matters because `withContext` and `first()` suspend, and suspending calls are allowed only where the lambda is inlined into the suspending function. It also avoids separate helper functions, which would have to name the type of `source` or read it from the session again. Holding one `source` for the whole expansion is worth preserving.

Threading stays as it is. The album query for the artist still runs on `Dispatchers.IO`, and the track lookups still run in the caller's context. The one new cost is that an artist with several empty albums causes several track lookups in that context, at most one per album. These are probably cheap, but it has to be checked whether `getAlbumTracks` blocks, because in that case the search might belong on the IO dispatcher as well.

The one caller I know of, `MediaLibraryCallback`, constructs the expander with its media items and itself. The constructor and the signature of `expand()` do not change, so that call needs no adjustment. What it receives differs only for a random artist album that hits an empty album: it gets tracks from another album or the original item, where it used to get nothing.

A test should pin down the artist branch first. An artist with one empty and one filled album should always yield the filled album's tracks, and repeating that case several times guards against a lucky shuffle. An artist with only empty albums should yield the original item, placed between two neighbours to show that order holds. Beyond that, one case per id kind with an unresolvable lookup should confirm that the shared fallback returns the very same item, and an album with several tracks should still expand in track order.

@@ -30,77 +30,55 @@
                 continue
             }
             val mediaId = item.mediaId
-            when {
+            // Each branch yields an empty list when nothing could be resolved
+            val expanded: List<MediaItem> = when {
                 mediaId.startsWith("track:") -> {
-                    // A null index or a null result from buildTrackItem keeps the original item
-                    // instead.
+                    // A null index or a null result from buildTrackItem gives an empty list.
                     val index = MediaItemResolver.parseMediaId(mediaId)?.toInt()
-                    result.add(if (index != null) MediaItemResolver.buildTrackItem(source, index) ?: item else item)
+                    listOfNotNull(index?.let { MediaItemResolver.buildTrackItem(source, it) })
                 }
                 mediaId.startsWith("radio:") -> {
                     val index = MediaItemResolver.parseMediaId(mediaId)?.toInt()
-                    result.add(if (index != null) MediaItemResolver.buildRadioItem(source, index) ?: item else item)
+                    listOfNotNull(index?.let { MediaItemResolver.buildRadioItem(source, it) })
                 }
                 mediaId.startsWith("album:") -> {
                     val albumId = mediaId.removePrefix("album:").toIntOrNull()
-                    if (albumId == null) {
-                        result.add(item)
-                    } else {
-                        // An empty album keeps the original item rather than adding nothing.
-                        val tracks = source.dbHolder.getAlbumTracks(albumId)
-                        if (tracks.isEmpty()) {
-                            result.add(item)
-                        } else {
-                            for (t in tracks) {
-                                result.add(MediaItemResolver.buildTrackMediaItem(source, t.track, t.artistName, t.albumName))
-                            }
-                        }
+                    val tracks = albumId?.let { source.dbHolder.getAlbumTracks(it) }.orEmpty()
+                    tracks.map { t ->
+                        MediaItemResolver.buildTrackMediaItem(source, t.track, t.artistName, t.albumName)
                     }
                 }
                 mediaId.startsWith("artist_random_album:") -> {
                     val artistId = mediaId.removePrefix("artist_random_album:").toIntOrNull()
-                    if (artistId == null) {
-                        result.add(item)
-                    } else {
-                        // Only this query is explicitly moved to Dispatchers.IO, while the other
-                        // lookups run in the caller's context.
-                        val albums = withContext(Dispatchers.IO) { source.dbHolder.database.albumDao()
-                            .getAlbumsArtistPlayedByWithCoverAndOfflineInfo(artistId) }
-                        if (albums.isEmpty()) {
-                            result.add(item)
-                        } else {
-                            // Expand one randomly chosen album of the artist
-                            val selected = albums.random()
-                            // Unlike the album branch, if the chosen album has no tracks, neither
-                            // tracks nor the original item are added.
-                            val tracks = source.dbHolder.getAlbumTracks(selected.id)
-                            for (t in tracks) {
-                                result.add(MediaItemResolver.buildTrackMediaItem(source, t.track, t.artistName, t.albumName))
-                            }
-                        }
+                    // Only this query is explicitly moved to Dispatchers.IO, while the other
+                    // lookups run in the caller's context.
+                    val albums = artistId?.let { id ->
+                        withContext(Dispatchers.IO) { source.dbHolder.database.albumDao()
+                            .getAlbumsArtistPlayedByWithCoverAndOfflineInfo(id) }
+                    }.orEmpty()
+                    // Try the albums in random order and expand the first one that has tracks
+                    val tracks = albums.shuffled().firstNotNullOfOrNull { album ->
+                        source.dbHolder.getAlbumTracks(album.id).takeIf { it.isNotEmpty() }
+                    }.orEmpty()
+                    tracks.map { t ->
+                        MediaItemResolver.buildTrackMediaItem(source, t.track, t.artistName, t.albumName)
                     }
                 }
                 mediaId.startsWith("playlist:") -> {
                     // Playlist ids are parsed as Long, while album and artist ids are parsed as
                     // Int.
                     val pid = mediaId.removePrefix("playlist:").toLongOrNull()
-                    if (pid == null) {
-                        result.add(item)
-                    } else {
-                        // first() suspends until the observed playlist emits once, then takes only
-                        // that current track list.
-                        val tracks = source.statsRepo.database.playlistDao().observePlaylistTracks(pid).first()
-                        if (tracks.isEmpty()) {
-                            result.add(item)
-                        } else {
-                            for (track in tracks) {
-                                result.add(MediaItemResolver.resolveTrackItem(source, track))
-                            }
-                        }
-                    }
+                    // first() suspends until the observed playlist emits once, then takes only
+                    // that current track list.
+                    val tracks = pid?.let {
+                        source.statsRepo.database.playlistDao().observePlaylistTracks(it).first()
+                    }.orEmpty()
+                    tracks.map { track -> MediaItemResolver.resolveTrackItem(source, track) }
                 }
-                else -> result.add(item)
+                else -> emptyList()
             }
+            // When nothing was resolved, the original item keeps its place
+            result.addAll(expanded.ifEmpty { listOf(item) })
         }
         return result
     }
